When the address list is opened to pick a shipping address and the user has no saved addresses, the screen just shows an empty list. The user must notice the add button and tap it before they can go on. In picking mode, an empty list should take the user straight to the add-address screen once, so checkout is not left at a dead end. Browsing mode should behave as it does now.

The screen reads the "select_address" extra into `selectAddress`, loads the list through `viewModel.getAddressList()`, and in `onListChanged` hands any non-null `beanList` to `siteAdapter.setDataList`. Nothing reacts when that list is empty. The only way to the add screen is a tap on `tvAddSite`, which calls `startActivityForResult` with request code 1. A user who reaches this screen from a goods detail page to choose an address probably arrives in picking mode. With nothing saved, they have nothing to pick and have to find the add button themselves.

The natural place to react is inside the `beanList != null` branch, right after the adapter gets its data. A null list means "no list in this result", as for a delete or default-address outcome, so it must not count as empty. Only a real empty list should trigger anything, and only when `selectAddress` is true. Outside picking mode an empty list stays as it is today. To avoid opening the add screen on every refresh or reload, I keep a private `addSitePrompted` flag that is set the first time it fires. I also skip it when `isFinishing()` is true.

Both the button and the new automatic path need the same launch. I move the `startActivityForResult(new Intent(this, AddSiteActivity.class), 1)` call into a small private `openAddSite()` helper and call it from `onClick` too. That keeps request code 1 in one place, and the existing `onActivityResult` check for request code 1 and result code 1 goes on reloading the list after a successful add. After that reload, the default-address outcome can still return the new row to the caller as before. I prefer this to an empty-state view because it needs no layout or string changes. It also uses the flow the screen already has for returning an address.

There are some edge cases. If the user backs out of the add screen without saving, the flag stops a loop. They land on the empty list and can still tap the button. If the user deletes their last address while picking, the reload comes back empty. The add screen then opens only if it has not already been opened automatically on this screen instance. The public `selectAddress` field keeps its name and meaning, since address rows cast the context to this activity and read it.

For example, in picking mode a result with an empty `beanList` today leaves an empty list on screen and does nothing else. With the new lines, it sets `addSitePrompted` to true and starts the add screen with request code 1. A second empty result, such as from a pull-to-refresh after cancelling, only updates the adapter. In browsing mode, with `selectAddress` false, an empty result behaves exactly as now. A test should pin down these three cases and confirm that a null `beanList` never triggers the launch.

@@ -35,6 +35,11 @@
      * Read from the "select_address" extra in initView; false when the extra is absent.
      */
     public boolean selectAddress = false; //是否是选择收货地址
+    /**
+     * Set once the add-address screen has been opened automatically because the list came back
+     * empty while picking an address, so later empty results do not open it again.
+     */
+    private boolean addSitePrompted = false;
 
     @Override
     protected int getContentLayout() {
@@ -83,6 +88,12 @@
         // A null list leaves the rows already shown as they are.
         if (beanList != null) {
             siteAdapter.setDataList(beanList);
+            // While picking an address with none saved, go straight to the add-address screen
+            // once instead of leaving the user on an empty list.
+            if (beanList.isEmpty() && selectAddress && !addSitePrompted && !isFinishing()) {
+                addSitePrompted = true;
+                openAddSite();
+            }
         }
         String id = addressEntity.getDefaultAddress();
         if (!TextUtils.isEmpty(id)) {
@@ -112,9 +123,16 @@
                 finish();
                 break;
             case R.id.tvAddSite:
-                startActivityForResult(new Intent(this, AddSiteActivity.class), 1);
+                openAddSite();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-address screen with request code 1, so a result code of 1 reloads the list.
+     */
+    private void openAddSite() {
+        startActivityForResult(new Intent(this, AddSiteActivity.class), 1);
     }
 
     @Override
